Account and session details can only be turned into or read from a payload through Gson, by way of the annotated JSON keys. Callers that hold these values as plain key/value strings, such as form input or a stored request, have to copy them field by field with the individual getters and setters, and nothing tells them when a key is misspelt or in the wrong case. Callers need a supported way to read, write and export the fields by the same JSON keys. It must follow the JSON rules: exact-case keys, null fields omitted on output, and the routingno default kept.

The class is a flat holder of seventeen string fields. Each one carries @Expose and @SerializedName, so the JSON key, not the field name, is what leaves and enters the program. The only way to work with a field by that key today is to hand the whole object to Gson. Any code that has the values as separate strings must know, for every key, which setter matches it. That mapping lives only in the annotations, and at run time it can be reached only through reflection or through Gson.

The awkward part is that the keys do not match the accessors in any regular way. "idtP_PIN" belongs with setIdtpPin, "idtP_secid" with setIdtpSecid, and the rest follow a lower-case pattern. A caller writing its own mapping can easily get the mixed-case pair wrong. The field comments already warn that Gson matches keys case-sensitively and leaves the field null when the case differs. Hand-written mapping code has the same trap, and nothing reports the mistake.

What I want is a map view keyed by exactly the annotation values. A caller can read one value by key, write one value by key, export all set fields as a map, and load a map into an instance, either an existing one or a fresh one. Because the class's whole job is "one string per key", this view belongs here and not in each caller.

I considered moving every annotation value into a named constant and using the constants in both the annotations and the lookup. That would keep one source of truth for the keys, but it touches all seventeen field declarations and carries no behaviour of its own. Instead I register each key once, next to a method reference to its getter and its setter, in a static block. The registry sits at the top of the class where the fields are declared. I also update the header comment so it says that changing an annotation value now means changing the registry entry too. Reflection over the annotations would avoid the duplication, but it is slower to read, depends on field names the comments call harmless to rename, and would bypass the setters. The setters are where any future behaviour, such as the one documented on setRoutingno, naturally lives.

The registry uses two LinkedHashMaps, GETTERS and SETTERS, filled by a private register helper. The linked maps keep declaration order, so exported maps and the key set come out in a stable, predictable order. Routing every write through the existing setters, via BiConsumer method references, means set("routingno", x) behaves exactly like setRoutingno(x). I mention this in the setRoutingno comment, because that comment says the default cannot be restored short of a new instance, and the new paths must not look like an exception to that.

For single-key access, get and set throw IllegalArgumentException when the key is not registered. Returning null from get would look the same as an unset field, and silently ignoring set would repeat the very problem I am trying to expose. For "IDTP_PIN" the exception is the useful signal. A null key also falls through to the exception, because LinkedHashMap.get(null) finds no entry. A public static keys() returns an unmodifiable view of the registered key set, so callers can check membership first.

Bulk loading follows Gson instead. Gson ignores JSON keys it does not know, so loading a map should not fail on them either. Ignoring them silently, however, would keep the case-mismatch trap. So putAll applies every known key, including null values, which clear the field just as the setters do. It then returns the keys that matched nothing, in encounter order, collected in a LinkedHashSet. A caller that does not care can drop the result, and a caller that validates input can reject it. Keys missing from the map leave their fields untouched. The static fromMap builds a new instance through the implicit no-argument constructor, which is also the path Gson uses, and applies putAll. As a result, a map without routingno keeps the decoded default, exactly like JSON without routingno. I update the routingno field comment to say so, and to say that a null routingno value in putAll or set clears it.

Export drops null fields. Gson's default, unless it is configured to serialize nulls, is to leave null fields out of its output. A map that included them would disagree with the JSON the same object produces. Empty strings are kept, since the header comment is explicit that empty values pass through unchanged. The result is a new LinkedHashMap each time, so changes to it do not reach the object.

Here is an example under the present code. A caller holding the map {"mobilenumber": "017", "idtP_PIN": "1234", "IDTP_PIN": "9", "note": ""} has to write four separate branches. A branch that checks "idtp_pin" never fires, so the PIN stays null. With the change, fromMap on that map gives an instance where getMobilenumber() is "017", getIdtpPin() is "1234", getNote() is "" and getRoutingno() is the decoded default. putAll on the same map returns the set containing only "IDTP_PIN".

A second example concerns export. A new instance with setUserid("u1") and setNote(null) gives, from toMap(), a map with two entries in declaration order: "routingno" holding the decoded default, then "userid" holding "u1". "note" is absent because it is null. Today the only way to get that shape is to serialize with Gson and parse the result back into a map.

Several comments also need adjusting so they stay true. The alias comment says the field name has no effect on the wire; I widen it so it also covers the map key. The idtP_PIN comment now says the map form treats a wrongly cased key as unknown, and the idtP_secid comment refers back to it, so that comment stays correct without change. The header gains a sentence describing the map form and its rules. None of the existing getters, setters, fields or annotations change, so Gson output and input stay byte-for-byte as they are. The routingno initializer is left exactly as written.

The new code needs java.util.Collections, LinkedHashMap, LinkedHashSet, Map and Set, and java.util.function.BiConsumer and Function. They go in a block ahead of the Gson imports. Passing a null map to putAll or fromMap throws NullPointerException from entrySet(). I leave that as it is, since the rest of the class adds no checks either.

Tests should pin down several things. The key set must equal, in order, the @SerializedName values read reflectively from the declared fields, which guards the duplication I am accepting. For every key, set followed by the matching getter must return the value. toMap must agree with a Gson serialization of the same instance under default settings, including the absence of nulls. fromMap of an empty map must keep the routingno default, while a map with a null routingno must clear it. putAll must report "IDTP_PIN" and "idtp_secid" as unknown. get and set with an unknown or null key must throw IllegalArgumentException.

@@ -4,9 +4,22 @@
  * JSON key, not the Java field name, decides the wire form. Renaming a field is harmless, but
  * changing an annotation value changes the payload. The getters and setters only read and assign
  * fields, with no checks, so null and empty values pass through unchanged.
+ *
+ * The same keys also name the fields in a string map form, which follows the JSON rules: keys
+ * match exactly and case-sensitively, null fields are left out on the way out, and keys that match
+ * no field are skipped on the way in. Changing an annotation value therefore also means changing
+ * the matching registry entry below.
  */
 package app.bank.model.account2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,13 +27,55 @@
 
 public class AccountDetails
 {
+    /**
+     * Reads each field by the same key that its @SerializedName annotation gives it, in
+     * declaration order. The keys registered here must stay equal to the annotation values.
+     */
+    private static final Map<String, Function<AccountDetails, String>> GETTERS =
+        new LinkedHashMap<>();
+
+    /**
+     * Writes each field through its setter, under the same keys and in the same order as GETTERS.
+     */
+    private static final Map<String, BiConsumer<AccountDetails, String>> SETTERS =
+        new LinkedHashMap<>();
+
+    static
+    {
+        register("accountnumber", AccountDetails::getAccountnumber, AccountDetails::setAccountnumber);
+        register("alias", AccountDetails::getAlias, AccountDetails::setAlias);
+        register("banktype", AccountDetails::getBanktype, AccountDetails::setBanktype);
+        register("datasign", AccountDetails::getDatasign, AccountDetails::setDatasign);
+        register("deviceid", AccountDetails::getDeviceid, AccountDetails::setDeviceid);
+        register("idtP_PIN", AccountDetails::getIdtpPin, AccountDetails::setIdtpPin);
+        register("idtP_secid", AccountDetails::getIdtpSecid, AccountDetails::setIdtpSecid);
+        register("ipaddress", AccountDetails::getIpaddress, AccountDetails::setIpaddress);
+        register("location", AccountDetails::getLocation, AccountDetails::setLocation);
+        register("logintoken", AccountDetails::getLogintoken, AccountDetails::setLogintoken);
+        register("mobilenumber", AccountDetails::getMobilenumber, AccountDetails::setMobilenumber);
+        register("note", AccountDetails::getNote, AccountDetails::setNote);
+        register("password", AccountDetails::getPassword, AccountDetails::setPassword);
+        register("reqref", AccountDetails::getReqref, AccountDetails::setReqref);
+        register("routingno", AccountDetails::getRoutingno, AccountDetails::setRoutingno);
+        register("userid", AccountDetails::getUserid, AccountDetails::setUserid);
+        register("uservirtualid", AccountDetails::getUservirtualid, AccountDetails::setUservirtualid);
+    }
+
+    private static void register(String key, Function<AccountDetails, String> getter,
+        BiConsumer<AccountDetails, String> setter)
+    {
+        GETTERS.put(key, getter);
+        SETTERS.put(key, setter);
+    }
+
     @Expose
     @SerializedName("accountnumber")
     private String idtp_Accountnumber;
 
     /**
      * Unlike its neighbours this field has no prefix, but its JSON key is still alias through the
-     * annotation, so the field name has no effect on the wire.
+     * annotation, and the map form uses that same key, so the field name has no effect on the wire
+     * or on the map.
      */
     @Expose
     @SerializedName("alias")
@@ -40,7 +95,8 @@
 
     /**
      * Gson matches keys case-sensitively, so this key must arrive spelled with exactly this mixed
-     * casing. A payload that sends it in another case leaves the field null.
+     * casing. A payload that sends it in another case leaves the field null, and the map form
+     * treats such a key as unknown.
      */
     @Expose
     @SerializedName("idtP_PIN")
@@ -85,7 +141,8 @@
      * This is the only field with a starting value. StringDecoder.decode computes it when the
      * object is constructed, so a new instance keeps that value until setRoutingno replaces it. So
      * does one that Gson fills through the implicit no-argument constructor from JSON lacking
-     * routingno. Passing null to the setter clears it.
+     * routingno, and one that fromMap builds from a map lacking that key. Passing null to the
+     * setter, or a null routingno value to putAll or set, clears it.
      */
     @Expose
     @SerializedName("routingno")
@@ -99,6 +156,15 @@
     @SerializedName("uservirtualid")
     private String idtp_Uservirtualid;
 
+    /**
+     * Returns the JSON keys this class reads and writes, in declaration order. Matching is exact
+     * and case-sensitive, just as it is for Gson.
+     */
+    public static Set<String> keys()
+    {
+        return Collections.unmodifiableSet(GETTERS.keySet());
+    }
+
     public String getAccountnumber()
     {
         return idtp_Accountnumber;
@@ -184,6 +250,36 @@
         return idtp_Uservirtualid;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, or null when that field is unset.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #keys()}
+     */
+    public String get(String key)
+    {
+        Function<AccountDetails, String> getter = GETTERS.get(key);
+        if (getter == null)
+        {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return getter.apply(this);
+    }
+
+    /**
+     * Stores the value under the given JSON key through the matching setter, so null clears it.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #keys()}
+     */
+    public void set(String key, String value)
+    {
+        BiConsumer<AccountDetails, String> setter = SETTERS.get(key);
+        if (setter == null)
+        {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        setter.accept(this, value);
+    }
+
     public void setAccountnumber(String accountnumber)
     {
         this.idtp_Accountnumber = accountnumber;
@@ -256,7 +352,8 @@
 
     /**
      * Overwrites the decoded default set at construction, and nothing here restores it short of
-     * building a new instance.
+     * building a new instance. The routingno key of set and putAll goes through this method as
+     * well.
      */
     public void setRoutingno(String routingno)
     {
@@ -272,4 +369,58 @@
     {
         this.idtp_Uservirtualid = uservirtualid;
     }
+
+    /**
+     * Returns the fields as a new map keyed by their JSON keys, in declaration order. Null fields
+     * are left out, as Gson leaves them out of its output by default; empty strings are kept.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<AccountDetails, String>> entry : GETTERS.entrySet())
+        {
+            String value = entry.getValue().apply(this);
+            if (value != null)
+            {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies every entry whose key is one of {@link #keys()} into the matching field, null values
+     * included, and returns the keys that matched nothing, in the order met, so a caller can tell
+     * a misspelt or wrongly cased key from an accepted one. Fields whose key is absent keep their
+     * current values.
+     */
+    public Set<String> putAll(Map<String, String> values)
+    {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            BiConsumer<AccountDetails, String> setter = SETTERS.get(entry.getKey());
+            if (setter == null)
+            {
+                unknown.add(entry.getKey());
+            }
+            else
+            {
+                setter.accept(this, entry.getValue());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Builds a new instance from a map in the form {@link #toMap()} returns. Keys that match no
+     * field are ignored, as Gson ignores unknown JSON keys, and a map without routingno keeps the
+     * decoded default.
+     */
+    public static AccountDetails fromMap(Map<String, String> values)
+    {
+        AccountDetails details = new AccountDetails();
+        details.putAll(values);
+        return details;
+    }
 }
